The yellow "免费领号" label on the game rows and game cards breaks when the system font size is not the default. With larger text the label slides towards the bottom of its pill, and at about one and a half times the normal size its last character disappears. With smaller text it sits too high. The label should stay whole, on one line and centred in its pill at those sizes, with the pill allowed to grow when the text needs room. At the default size the pill should keep its present dimensions and colours. This is the call to action, so it has to be readable.

Both labels are a single Text that is also its own pill: the modifier fixes it at 66dp by 26dp with a YELLOW1 background, and the string is centred horizontally through textAlign. Nothing centres it vertically in a direct way. That job falls to lineHeight = 26.sp, which is meant to match the 26dp height so that the one line fills the pill exactly.

The match only holds when the font scale is 1. The height is in dp and ignores the user's font setting, while the line height and the 12sp font size are in sp and follow it. As soon as the scale moves, the line box and the pill stop being the same size. A Text whose line is taller than its box starts at the top and clips whatever hangs over the bottom, so the glyphs drift down and are eventually cut. When the scale is below 1 the line is shorter than the pill and the text sits high instead.

The width has the same weakness. Four full-width characters at 12sp take about 48dp at scale 1, ignoring any letter spacing, which fits in 66dp. Taking a scale of 1.5, the line box is 39dp in a 26dp pill, so a third of it lies below the edge. The four characters need about 72dp, more than 66dp, so the text wraps: three characters stay on the first line and the fourth goes to a second line that starts 39dp down, entirely out of sight. The user reads "免费领", low in the pill.

I want the pill and the text to be separate things. A Box draws the background and centres its content, and the Text inside only describes the glyphs. The Box takes 66dp by 26dp as a minimum through defaultMinSize, with 4dp of horizontal padding so that grown text keeps off the round ends. The Text gets a modest 14sp line height, one line and no soft wrap. At scale 1.5 that gives a 21dp line centred in 26dp and a pill of about 80dp holding all four characters. At scale 1 the content needs about 56dp by 14dp, so the minimum wins and the pill stays 66dp by 26dp.

An obvious alternative is to convert the text size from dp so that it never scales. That would keep the geometry exact, but it overrides the font setting for the label that most needs reading. Only replacing the 26sp line height would cure the vertical drift and still lose the fourth character, because the fixed width would go on wrapping it. Letting the pill grow covers both directions.

The two labels are the same apart from their formatting, the order of the width and height modifiers, and the 12dp bottom padding on the card's copy. I would rather have one private composable that accepts a modifier than repair the same arithmetic twice and let the copies drift apart. The card passes its bottom padding in, ahead of the minimum size, so the space below the pill stays outside the background as it is today. TextAlign then has no purpose in either label, so its import goes, and defaultMinSize needs one.

In the row, the text column has weight 1f, so a wider pill simply takes width from the name and intro, and those are cut short sooner at large sizes. That is an acceptable trade. The comment there calls the label 66dp wide, which becomes a minimum, so it has to say so. In the card the available width is probably fixed, so at extreme scales the text may still run out of room; that limit is worth checking on a device. The glyphs may also move slightly at scale 1, since the Box centres the line itself instead of relying on how extra line height is shared out.

A test should render the row and the card under a chosen Density. At font scale 1 the pill should measure 66dp by 26dp. At 1.5 the text should report one line with no visual overflow, and its vertical centre should match the pill's. A scale of 0.85 is a useful third case, because there the old approach fails in the opposite direction.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -212,7 +212,7 @@
         contentScale = ContentScale.Crop
     )
     // The weight lets the text column take whatever width is left between the 107dp image and the
-    // 66dp label. A null name or intro shows an empty line.
+    // label, which is 66dp wide or more. A null name or intro shows an empty line.
     Column(modifier = Modifier.padding(horizontal = 10.dp).weight(1f).wrapContentHeight()) {
         Text(
             text = game.gamename ?: "",
@@ -241,14 +241,27 @@
             maxLines = 1
         )
     }
+    Main1ClaimLabel()
+}
+
+/**
+ * The pill is 66dp by 26dp at the default font size. Those are minimums, so it grows with larger
+ * system fonts, and the Box centres the text whatever the font scale is.
+ */
+@Composable
+private fun Main1ClaimLabel(modifier: Modifier = Modifier) = Box(
+    modifier = modifier.defaultMinSize(minWidth = 66.dp, minHeight = 26.dp)
+        .background(YELLOW1, RoundedCornerShape(50)).padding(horizontal = 4.dp),
+    contentAlignment = Alignment.Center
+) {
     Text(
         text = "免费领号",
-        modifier = Modifier.height(26.dp).width(66.dp).background(YELLOW1, RoundedCornerShape(50)),
         color = C240,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        lineHeight = 26.sp
+        lineHeight = 14.sp,
+        softWrap = false,
+        maxLines = 1
     )
 }
 
@@ -307,16 +320,7 @@
             fontSize = 11.sp,
             lineHeight = 11.sp
         )
-        Text(
-            text = "免费领号",
-            modifier = Modifier.padding(bottom = 12.dp).width(66.dp).height(26.dp)
-                .background(YELLOW1, RoundedCornerShape(50)),
-            color = C240,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 26.sp
-        )
+        Main1ClaimLabel(Modifier.padding(bottom = 12.dp))
 
     }
     Image(
